When the push message screen is opened for one particular notification, the list scrolls to that message but nothing shows which row it is. Near the end of the list, where the row cannot reach the top, the user has to guess among several similar messages. Make the targeted message draw attention to itself briefly once it is on screen, then look like any other row. It should do this only once per opening, so not again after a rotation, and never on a different message while scrolling. Opening the screen without a matching notification should look as it does today.

The fragment already knows which message it is opened for. It reads the "pushNotificationID" argument into `selectedPushNotificationID`, and `autoScrollTargetPosition` holds the matching ListView row, which its comment describes as the list index plus one for the header. `onCreateView` passes that number to `setSelection` once the adapter is set. That is the only help the user gets, because the row itself is never marked.

The row's look depends on `getIsRead()`: any value other than 1 gets the unread icon and background. So the message the user came for is drawn like every other message with the same read state. Scrolling is a good hint only when the target lands at the top edge. A ListView cannot scroll past its last row, so a target near the end settles somewhere in the middle or at the bottom, with unrelated messages above it.

Take a list of twenty messages where the wanted one is at index 3. `autoScrollTargetPosition` is 4, `setSelection(4)` brings the row to the top, and the user can infer which one is meant. Now take index 18. The position is 19, with only one message after it, so on a screen that shows five or so rows the target appears close to the bottom. Today both cases end there. With the new code both rows fade out and back twice, and the second case stops being a guess.

I want a short effect and not a permanent mark. A lasting tint would compete with the read and unread backgrounds, which already carry meaning, and it would need a rule for when it goes away. It would also want a new colour or drawable resource. An `AlphaAnimation` on the whole row needs no resource, leaves both backgrounds alone and cleans up after itself. It also comes from the same animation package as the `TranslateAnimation` the fragment already imports.

The numbers are chosen so that the row finishes at full strength. Each pass lasts 300 ms and moves between alpha 1.0 and 0.3. The animation repeats three times in reverse mode, so there are four passes: out, in, out, in. That takes 1200 ms and ends at 1.0. An even repeat count would end on a faded pass and then jump back, so the constant's comment says it has to stay odd.

Timing is the awkward part. When `onCreateView` calls `setSelection`, the list has not been laid out, so no row view exists to animate. Posting a runnable would probably work, but it depends on how the message queue and the first layout pass happen to interleave. A layout change listener on the ListView says exactly what I need: its callback runs after the list has placed its children. If the first layout has no height, or the target is not among the children yet, the listener stays registered and tries again on the next layout. Once it finds the row, it removes itself.

Starting the animation from the adapter's `getView` is the other obvious route, and I reject it. A list may bind rows only to measure them, and such a view need not be the one the user ends up seeing. A one-shot flag consumed there could be spent on an invisible view. Looking at the children after layout avoids that.

To find the row I compare item IDs and not positions. The adapter's row IDs are the notification IDs, and the list's own `getItemIdAtPosition` accounts for header rows, whose ID is -1. The search therefore needs no header arithmetic of its own. It also stays correct if a refresh puts new messages above the target before the first successful lookup, where a remembered position would point at a neighbour.

Recycling needs care too. A row view that scrolls off the screen in the middle of the effect can be handed back as `convertView` for another message, with its animation still running. The adapter therefore clears the animation whenever the view is bound to anything other than the targeted notification. It does not clear it for the target itself, so a rebind of the same message into the same view, for example after `notifyDataSetChanged`, does not cut the effect short. For views that never had an animation, the call does nothing.

The effect should happen once per opening. Rotation recreates the fragment with the same arguments, so without some memory the row would pulse again on every turn of the device. I keep a boolean, write it in `onSaveInstanceState` and read it back at the start of `onCreate`. It becomes true when the animation starts and not when it ends. A rotation halfway through therefore does not replay it, which seems better than a second round. If the row has not been found by the time state is saved, the flag is still false and the recreated fragment gets its chance.

Openings without a target keep today's behaviour. `autoScrollTargetPosition` stays 0 when no notification matches, and the new method returns at once in that case, before it registers any listener. The home screen builds this fragment through its no-argument constructor, and that constructor does not change. With no arguments the selected ID is 0, and stored notifications probably start above that, so nothing matches and nothing pulses. The existing `setSelection` call stays as it is.

There is no extra teardown to write. The listener belongs to the ListView and goes away with it, and it touches only that list and fields of the fragment. It holds no timer and posts nothing to a handler. If the user scrolls away before any layout contains the target, the worst outcome is that the row pulses later, when a layout does contain it, and that is still the right message.

A test should pin down four things. With a target deep in the list, the child whose item ID equals the argument has an animation after layout, and no other child does. With an argument that matches nothing, no child has one. After the fragment is recreated from saved state, the target does not animate again. And when the animated view is passed to `getView` as `convertView` for a different position, its `getAnimation()` is null afterwards, while binding it again to the target leaves the animation in place.

A manual check is worthwhile for the look of it, because alpha on a whole row affects the text, the dot and the eNotice button together. I expect that to read as one card blinking, which is the intent. The button should stay usable throughout, since a view animation changes only how the row is drawn. If 0.3 turns out too strong or too weak on the real backgrounds, it is a single constant to adjust.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -135,6 +137,26 @@
      */
     private int autoScrollTargetPosition;
 
+    /**
+     * Saved-state key for targetHighlighted.
+     */
+    private static final String STATE_TARGET_HIGHLIGHTED = "targetHighlighted";
+    /**
+     * Length of one fade of the highlight, in milliseconds.
+     */
+    private static final int HIGHLIGHT_FADE_DURATION = 300;
+    /**
+     * Repeats after the first fade. Must stay odd, so that the last fade brings the row back to
+     * full opacity.
+     */
+    private static final int HIGHLIGHT_REPEAT_COUNT = 3;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+    /**
+     * True once the row of the selected notification has been highlighted; kept in the saved state
+     * so that a rotation does not highlight it again.
+     */
+    private boolean targetHighlighted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +175,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedPushNotificationID = bundle.getInt("pushNotificationID");
+        }
+
+        if (savedInstanceState != null) {
+            targetHighlighted = savedInstanceState.getBoolean(STATE_TARGET_HIGHLIGHTED);
         }
 
         jsonWriterHandler = new JsonWriterHandler();
@@ -229,6 +255,8 @@
 
         // Applied after the adapter is set so the target row exists.
         lv_push_message_list.getRefreshableView().setSelection(autoScrollTargetPosition);
+        // The target may end up anywhere on the screen, so point it out as well.
+        highlightScrollTarget();
 
         lv_push_message_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -329,6 +357,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HIGHLIGHTED, targetHighlighted);
+    }
+
+    /**
+     * Highlights the row of the selected notification once. The rows do not exist until the list
+     * has been laid out, so this waits for the first layout that contains the row. Does nothing
+     * when no notification matched or the row has already been highlighted.
+     */
+    private void highlightScrollTarget() {
+        if (autoScrollTargetPosition == 0 || targetHighlighted) {
+            return;
+        }
+
+        final ListView listView = lv_push_message_list.getRefreshableView();
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View targetRow = findVisibleRow(listView, selectedPushNotificationID);
+                if (targetRow != null) {
+                    listView.removeOnLayoutChangeListener(this);
+                    targetHighlighted = true;
+                    startHighlightAnimation(targetRow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the row up by its row ID, which is the notification ID, so header rows and newly
+     * inserted messages do not matter. Returns null when the row is not on the screen.
+     */
+    private View findVisibleRow(ListView listView, int notificationID) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (listView.getItemIdAtPosition(firstVisiblePosition + i) == notificationID) {
+                return listView.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void startHighlightAnimation(View row) {
+        AlphaAnimation highlight = new AlphaAnimation(1.0f, HIGHLIGHT_MIN_ALPHA);
+        highlight.setDuration(HIGHLIGHT_FADE_DURATION);
+        highlight.setRepeatMode(Animation.REVERSE);
+        highlight.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        row.startAnimation(highlight);
     }
 
     protected void refreshPushMessageList(PullToRefreshListView view) {
@@ -638,6 +719,12 @@
                 viewHolder = (pushMessageItemViewHolder) convertView.getTag();
             }
 
+            // A recycled row may still be running the highlight of the selected notification; stop
+            // it unless the row is bound to that same notification again.
+            if (getItemId(position) != selectedPushNotificationID) {
+                convertView.clearAnimation();
+            }
+
             // Any isRead value other than 1 is drawn as unread.
             if (getItem(position).getIsRead()!= 1){
                 viewHolder.iv_push_message_dot.setImageDrawable(getResources().getDrawable(R.drawable.icon_unread));
